Every send is locked to three attempts, a 5000 ms connect and read timeout per attempt, and a one-second pause after each failure. A caller cannot shorten this. That matters for connection checks, where waiting through three full attempts is far too slow, and for tests against a server that is known to be down. It also blocks the other case: callers on a slow link who want longer timeouts or more attempts. Callers should be able to set the attempt count, the timeout and the pause per communicator. The current values stay as the defaults.

Today the retry policy is spread over literals. `postInfoToServer` declares a local `numOfTry = 3` and calls `Thread.sleep(1000)` after every failed attempt. `postInfoToServerViaAndroid` feeds the field `TIME_OUT_DELAY`, fixed at 5000, into both `setConnectionTimeout` and `setSoTimeout`. The comment in `waitForHubbleResponse` spells out the result: the join blocks for up to three attempts, each with 5000 ms timeouts, plus a one-second pause after each failure. None of this can be changed without editing the class.

That cost is real for `checkHubbleConnection`. It goes through `sendMessageSync`, so against a dead server it spends three attempts and three pauses before it answers false. The loop sleeps even after the last failed attempt, so that is three full seconds of pauses on top of the attempts. A caller probing connectivity would usually want one quick attempt. A caller on a poor network may want the opposite. Tests that point the communicator at an unreachable address pay the full price on every case.

I want three settings on each communicator: the number of attempts, the per-attempt timeout in milliseconds, and the pause after a failed attempt in milliseconds. Each gets a setter and a getter. The defaults must equal today's values exactly, so nothing changes for a caller who never touches them. I keep `TIME_OUT_DELAY` as a field and use it as the timeout default, because code in the same package may read it. Beside it I add `DEFAULT_NUM_OF_TRY = 3` and `DEFAULT_RETRY_PAUSE = 1000`, in the same non-static `final int` style. The constructor initializes `mNumOfTry`, `mTimeOutDelay` and `mRetryPause` from these.

The code offers another route: new constructor parameters. I prefer setters. The constructor's only job is to validate the address and tag, and it throws `ExceptionInInitializerError` for those. Callers build communicators with the two-argument form, and adding optional knobs to it would mean a set of overloads. Setters leave every existing construction call untouched and let a caller adjust one value only.

Concurrency is the part that needs care. `sendMessageAsync` starts a `HubbleSendThread`, and that thread already copies `mHubbleParams` into `mFormParams` when it is built. The comment there says this is so a later send can't change the form this one posts. The retry settings need the same guarantee. If `postInfoToServer` read the live fields, a caller could change the attempt count while a send is running, and the loop bound or the pause would shift under it. So the thread also copies the three settings in its field initializers and passes them down as arguments. `postInfoToServer` gains `numOfTry`, `timeOutDelay` and `retryPause` parameters, and `postInfoToServerViaAndroid` gains `timeOutDelay`. Neither reads the fields directly any more.

These field initializers run inside `new HubbleSendThread()`, which runs on the caller's thread before `start()`. So the copied values are exactly what the caller last set, and `start()` makes them visible to the worker. Passing them as plain `int` arguments keeps both private methods free of shared state, apart from `mHubbleResponse` as before.

Validation matters because bad values would turn a bounded wait into something else. An attempt count below 1 would skip the loop entirely and return false without ever posting. That is a silent failure, so `setNumOfTry` rejects it with `IllegalArgumentException`. For the timeout, HttpClient treats 0 as "no timeout". Allowing it would let `waitForHubbleResponse` block forever on a silent peer, which breaks the bounded behaviour the comments promise. So `setTimeOutDelay` requires a value greater than 0. The pause only has to be non-negative. A pause of 0 is a legitimate request to retry at once, and `Thread.sleep(0)` is harmless.

I use `IllegalArgumentException` here rather than the constructor's `ExceptionInInitializerError`. The constructor's Error is about failed construction, and its doc notes that it escapes `catch (Exception)`. A bad setter argument is an ordinary argument error, and a caller should be able to catch it normally.

The loop itself keeps its shape. It makes up to `numOfTry` attempts and breaks on success. After each failure it sleeps for `retryPause`, including after the last attempt. An interrupt during the pause is still only logged. The comment's worked example stays true for the defaults: fail, fail, succeed gives two one-second pauses and returns true, and three failures give three pauses and return false. I reword it to say it describes the default values. I also rewrite the header comment and the `waitForHubbleResponse` comment to describe the configured values with the defaults in parentheses. Left alone, they would state fixed numbers that no longer hold once a caller changes them.

Here is an example with a server that refuses every connection and no settings changed. The send makes three attempts with 5000 ms timeouts and sleeps 1000 ms after each, then returns false with a null response. That is the same as today. The same server after `setNumOfTry(1)` and `setRetryPause(0)`: the send makes one attempt, calls `Thread.sleep(0)`, and returns false with a null response. Most of the fixed overhead is gone.

A second example is a healthy server that answers 200 with a body. After `setTimeOutDelay(2000)`, the first attempt succeeds, the loop breaks with no pause, `mHubbleResponse` holds the first line of the body, and `waitForHubbleResponse` returns true. The only difference from today is that a slow reply now times out after 2000 ms rather than 5000 ms.

The order of calls matters for the snapshot. If a caller runs `sendMessageAsync`, then `setNumOfTry(1)`, then `waitForHubbleResponse`, the send in flight still uses the count it started with, three by default. The new value applies from the next send. The setter Javadoc says this so nobody expects a running send to change. `checkHubbleConnection` goes through `sendMessageSync`, so it picks up whatever the communicator is set to at the moment it is called. That is the behaviour a caller configuring a quick probe wants.

Tests should pin down several things. The getters return 3, 5000 and 1000 on a fresh communicator. Each setter rejects its out-of-range value: 0 attempts, a timeout of 0, a negative pause. A send to a closed port with one attempt and no pause returns false noticeably faster than with the defaults. A setter called between `sendMessageAsync` and `waitForHubbleResponse` does not change the result of the send already running. The existing tests for the constructor errors, the false result before any send, and a successful async round trip need no change, because the defaults reproduce today's behaviour.

The public surface only grows. `sendMessageSync`, `sendMessageAsync`, `waitForHubbleResponse` and `checkHubbleConnection` keep their signatures and results. The two private methods change their parameter lists, but nothing outside the class can call them.

@@ -1,7 +1,9 @@
 /*
- * Posts URL-encoded form fields to one fixed server address on a background thread, making up to
- * three attempts, and reports whether the server answered 200 OK, along with the first line of the
- * reply body. sendMessageAsync stores the form in mHubbleParams and starts a HubbleSendThread,
+ * Posts URL-encoded form fields to one fixed server address on a background thread, making a
+ * configurable number of attempts (three by default), and reports whether the server answered 200
+ * OK, along with the first line of the reply body. The attempt count, the per-attempt timeout and
+ * the pause after a failed attempt can be changed with their setters; each send uses the values
+ * in force when it starts. sendMessageAsync stores the form in mHubbleParams and starts a HubbleSendThread,
  * which writes mResult and mHubbleResponse. waitForHubbleResponse joins that thread and then reads
  * both fields, so it reports the most recent async send. sendMessageSync chains the two calls.
  */
@@ -35,10 +37,16 @@
 	final String mHubbleUrl;
 	final String mLogTag;
 	final int TIME_OUT_DELAY = 5000;
+	// Defaults used until a caller changes the retry settings.
+	final int DEFAULT_NUM_OF_TRY = 3;
+	final int DEFAULT_RETRY_PAUSE = 1000;
 	private List<NameValuePair> mHubbleParams;
 	private HubbleSendThread mHubbleThread;
 	private String mHubbleResponse;
 	private Boolean mResult;
+	private int mNumOfTry;
+	private int mTimeOutDelay;
+	private int mRetryPause;
 
 	/**
 	 * Null or empty arguments raise an Error rather than an Exception, so a caller's catch of
@@ -53,8 +61,62 @@
 		mLogTag = logTag;
 		mHubbleParams = null;
 		mHubbleThread = null;
+		mNumOfTry = DEFAULT_NUM_OF_TRY;
+		mTimeOutDelay = TIME_OUT_DELAY;
+		mRetryPause = DEFAULT_RETRY_PAUSE;
 		// Starting false means a wait before any send returns false with a null response.
 		mResult = false;
+	}
+
+	/**
+	 * Sets how many times one send posts the form before giving up. Takes effect from the next
+	 * send; a send already running keeps the settings it started with.
+	 * 
+	 * @param numOfTry
+	 *            number of attempts, at least 1
+	 */
+	public void setNumOfTry(int numOfTry) {
+		if (numOfTry < 1)
+			throw new IllegalArgumentException("numOfTry must be at least 1, got " + numOfTry);
+		mNumOfTry = numOfTry;
+	}
+
+	public int getNumOfTry() {
+		return mNumOfTry;
+	}
+
+	/**
+	 * Sets the connect timeout and the read timeout of each attempt, in milliseconds. Takes effect
+	 * from the next send; a send already running keeps the settings it started with.
+	 * 
+	 * @param timeOutDelay
+	 *            timeout in milliseconds, greater than 0
+	 */
+	public void setTimeOutDelay(int timeOutDelay) {
+		if (timeOutDelay <= 0)
+			throw new IllegalArgumentException("timeOutDelay must be greater than 0, got " + timeOutDelay);
+		mTimeOutDelay = timeOutDelay;
+	}
+
+	public int getTimeOutDelay() {
+		return mTimeOutDelay;
+	}
+
+	/**
+	 * Sets the pause after each failed attempt, in milliseconds. 0 retries at once. Takes effect
+	 * from the next send; a send already running keeps the settings it started with.
+	 * 
+	 * @param retryPause
+	 *            pause in milliseconds, not negative
+	 */
+	public void setRetryPause(int retryPause) {
+		if (retryPause < 0)
+			throw new IllegalArgumentException("retryPause must not be negative, got " + retryPause);
+		mRetryPause = retryPause;
+	}
+
+	public int getRetryPause() {
+		return mRetryPause;
 	}
 
 	public boolean checkHubbleConnection() {
@@ -70,9 +132,14 @@
 	private class HubbleSendThread extends Thread {
 		// Taken when the thread is made, so a later send can't change the form this one posts.
 		private final List<NameValuePair> mFormParams = mHubbleParams;
+		// The retry settings are taken the same way, so changing them affects only later sends.
+		private final int mThreadNumOfTry = mNumOfTry;
+		private final int mThreadTimeOutDelay = mTimeOutDelay;
+		private final int mThreadRetryPause = mRetryPause;
 
 		public void run() {
-			mResult = postInfoToServer(mFormParams);
+			mResult = postInfoToServer(mFormParams, mThreadNumOfTry, mThreadTimeOutDelay,
+					mThreadRetryPause);
 		}
 	}
 
@@ -114,8 +181,10 @@
 			hubbleResponse[0] = null;
 		else {
 			try {
-				// Blocks through the whole retry loop: up to three attempts, each with 5000 ms
-				// connect and read timeouts, plus a one-second pause after each failure.
+				// Blocks through the whole retry loop: up to the configured number of attempts
+				// (three by default), each with connect and read timeouts of the configured delay
+				// (5000 ms by default), plus the configured pause (one second by default) after
+				// each failure.
 				mHubbleThread.join();
 				hubbleResponse[0] = mHubbleResponse;
 			} catch (InterruptedException e) {
@@ -127,21 +196,22 @@
 		return mResult;
 	}
 
-	private boolean postInfoToServer(List<NameValuePair> formParams) {
-		int numOfTry = 3;
+	private boolean postInfoToServer(List<NameValuePair> formParams, int numOfTry, int timeOutDelay,
+			int retryPause) {
 		boolean result = false;
 		// Cleared first so that an attempt that gets no reply body does not leave the previous
 		// reply in place.
 		mHubbleResponse = null;
 		Log.d(mLogTag, "retry " + numOfTry + " times for posting info.");
-		// For example, fail, fail, succeed gives two one-second pauses and returns true. Three
-		// failures give three pauses, including one after the last attempt, and return false.
+		// For example, with the default settings, fail, fail, succeed gives two one-second pauses
+		// and returns true. Three failures give three pauses, including one after the last
+		// attempt, and return false.
 		for (int i = 0; i < numOfTry; i++) {
-			result = postInfoToServerViaAndroid(formParams);
+			result = postInfoToServerViaAndroid(formParams, timeOutDelay);
 			if (result)
 				break;
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(retryPause);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				// An interrupt during the pause is only logged, and the next attempt still runs.
@@ -152,7 +222,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private boolean postInfoToServerViaAndroid(List<NameValuePair> formParams) {
+	private boolean postInfoToServerViaAndroid(List<NameValuePair> formParams, int timeOutDelay) {
 		boolean result = false;
 
 		if (formParams == null) {
@@ -161,8 +231,8 @@
 		}
 
 		HttpClient client = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), TIME_OUT_DELAY);
-		HttpConnectionParams.setSoTimeout(client.getParams(), TIME_OUT_DELAY);
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), timeOutDelay);
+		HttpConnectionParams.setSoTimeout(client.getParams(), timeOutDelay);
 		try {
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formParams);
 			HttpPost httpPost = new HttpPost(mHubbleUrl);
